FacilityActionLambda repeats logic that has to stay in step. The review body has two copies of its closing cleanup, one of them deep inside the nested handling of a failed approve. The location body compares the monitor's selection separately for a result and for an error. The calendar body spells out the same day lookup twice. If one copy changes and its twin does not, the paths drift apart unnoticed. Each of these rules should exist once and be easy to follow, while results, messages, order of effects and constructors stay exactly as they are today.

The most fragile spot is the failure handling of the review body. When an approve fails with code 409 or 502 and the message contains "retry" or "approve again", the code stores the welcome_email choice and sets a fixed hint. It then runs setLoading(false), markDone(index), refresh() and reloadPage(index) on the spot and returns. The existing comment calls this the shared cleanup, but it is really a second copy of the cleanup at the end of the branch.

The copy exists only because of the early return. The generic setReviewError call with the raw message sits directly below the approve handling, so the special case has to leave the function to avoid overwriting its own hint. Leaving the function also skips the cleanup, so the cleanup has to be repeated first. If someone later adds a step to the end of the branch, this one path misses it, and nothing in the code gives a warning.

The remedy is to make the two outcomes alternatives. Either the approve may already be applied, in which case the flag is stored and the hint is set, or the raw message is set. With an if and an else, neither side needs to return, and both fall through to the single cleanup. The comment above that cleanup currently says it runs after any failure "not handled above". That becomes false, so it has to say that the cleanup runs after every failure but a cancellation.

I could instead move the four cleanup calls into a helper and call it from both places. That removes the repeated text, but it keeps the early return, and the nested path would still have to remember to call the helper. Removing the return removes the reason for the duplicate. A finally block would be wrong for another reason: it would also run the cleanup on a cancellation.

The condition itself is spread over three nested levels: the action, the code and the wording of the message. I move the code and wording tests into a small private function, mayBeApplied, which takes the throwable and the message. The action test stays at the call site, because it concerns the request and not the error. The function returns false unless the code is 409 or 502. A throwable that is not a RoomException gives a null code, which matches neither number, just as null is not in the present list of 409 and 502.

Take an approve that fails with a RoomException of code 409 and the message "Please RETRY". Today the message is lowercased, "retry" is found, the hint "The CRM may already have this change. Approve again to check." is set, the nested cleanup runs and the function returns. In the new form mayBeApplied returns true, the same hint is set, and the cleanup at the end of the branch runs once. With code 500 and the same message, 500 is not in the list today, so the raw "Please RETRY" is shown. In the new form mayBeApplied returns false and the else side shows the same text.

The location body has a milder version of the same problem. On success it compares monitor.selection() with Pair(action, index) before writing location. On failure it makes the same comparison again before writing errorMessage. This is one rule, namely that nothing is written for a facility that is no longer selected, but a reader has to find it in two places. The only exception is a RequestException with shouldReset, which resets the monitor whatever the selection is.

I therefore handle the exception to the rule first, and the rule after it. If the throwable is a RequestException flagged shouldReset, the monitor is reset and the body returns. Then one comparison returns early when the selection differs. Only after that does the code choose between the location and the error message. The order matters, because a selection check placed before the reset would swallow resets for a facility that the user has already left.

Suppose the lambda holds the key "a" and index 2, and the selection has become Pair("b", 0) by the time the response arrives. Today the comparison inside onSuccess fails, and then exceptionOrNull() is null, so the body returns without writing. In the new form the throwable is null, no reset applies, the single comparison fails and the body returns, again without writing. If the selection is still Pair("a", 2), getOrThrow() hands over the response; it cannot throw there, because the throwable is already known to be null.

The calendar body calls findEventsForDay with identical arguments before and after it may load another range. A local function, daysInRange, can hold that call. It must be a function and not a stored value, because the second lookup has to use currentRange() as it stands after loadNext or loadPrevious. Storing the range once would look tidier, but the target day could then be missing from the list. The existing callers shift by -7 and 7 days, so they probably cross the edge of the loaded range regularly.

I leave two things alone on purpose. The location body treats any throwable without shouldReset as an error to show, and whether some kinds deserve other treatment is a question of behaviour, not of duplication. I also do not split invoke into one function per kind. That would reindent nearly everything and hide the few places where the control flow really changes. The constructors stay untouched, so callers need no adjustment.

Tests should pin down the paths whose control flow moves. For an approve, a 409 and a 502 with matching wording should each give the hint and one run of every cleanup call. A 409 without that wording, and another action with it, should give the raw message and the same single cleanup. For the location, a reset should happen even with a changed selection, while a result or an ordinary error should then write nothing. For the calendar, a shift past maxDate() should find its target in the newly loaded days.

@@ -54,6 +54,16 @@
         key: String
     ) : this(1, service, network, index, monitor, key)
 
+    // A failed approve with code 409 or 502 and a message containing retry or approve again in any
+    // case is treated as possibly applied.
+    private fun mayBeApplied(throwable: Throwable, message: String): Boolean {
+        val code = (throwable as? RoomException)?.code
+        if (code != 409 && code != 502) return false
+
+        val lowered = message.lowercase(Locale.ROOT)
+        return lowered.contains("retry", false) || lowered.contains("approve again", false)
+    }
+
     override suspend operator fun invoke(scope: CoroutineScope) {
         when (kind) {
             0 -> {
@@ -61,7 +71,10 @@
                 val key = second as String
                 val listState = third as LazyListLayoutState
 
-                val days = CalendarUiKt.findEventsForDay(calendarSync, key, calendarSync.currentRange())
+                // The range is read on every call, because loading below may change it.
+                fun daysInRange() = CalendarUiKt.findEventsForDay(calendarSync, key, calendarSync.currentRange())
+
+                val days = daysInRange()
                 // If days is empty the index becomes min(current, -1), getOrNull(-1) gives null
                 // and the body returns; otherwise a current index past the end is pinned to the
                 // last day.
@@ -79,7 +92,7 @@
                 if (str.compareTo(calendarSync.minDate()) < 0) {
                     calendarSync.loadPrevious()
                 }
-                val updatedDays = CalendarUiKt.findEventsForDay(calendarSync, key, calendarSync.currentRange())
+                val updatedDays = daysInRange()
                 if (updatedDays.isEmpty()) return
 
                 val fromIndex = CalendarEventUtils.indexOfDate(date, updatedDays)
@@ -102,20 +115,21 @@
                     withContext(jp2.f, ServiceCall(index, null, service, network)) as LocationResponse
                 }
 
-                result.onSuccess { locationResponse ->
-                    if (monitor.selection() == Pair(action, index)) {
-                        monitor.location.value = locationResponse
-                    }
-                }
-
-                val throwable = result.exceptionOrNull() ?: return
-
+                val throwable = result.exceptionOrNull()
                 val requestException = throwable as? RequestException
                 // A RequestException flagged shouldReset resets the monitor instead of showing a
                 // message, and that reset happens whatever the current selection is.
                 if (requestException != null && requestException.shouldReset) {
                     monitor.reset()
-                } else if (monitor.selection() == Pair(action, index)) {
+                    return
+                }
+
+                // Neither a location nor an error is written once the selection has changed.
+                if (monitor.selection() != Pair(action, index)) return
+
+                if (throwable == null) {
+                    monitor.location.value = result.getOrThrow()
+                } else {
                     monitor.errorMessage.value = throwable.message ?: "Could not open this facility."
                 }
             }
@@ -168,38 +182,21 @@
                 if (throwable2 != null) {
                     val message = throwable2.message ?: "Try again."
 
-                    if (action == "approve") {
-                        val codes = listOf<Int?>(409, 502)
-                        val roomException = throwable2 as? RoomException
-                        val code = roomException?.code
-
-                        // An approve that fails with code 409 or 502 and a message containing
-                        // retry or approve again in any case is treated as possibly applied: the
-                        // welcome_email choice from body is stored for the review (parseBoolean
-                        // gives false when it is absent or not true), a fixed hint replaces the
-                        // raw message, and the shared cleanup runs before returning so the generic
-                        // error below is skipped.
-                        if (code in codes) {
-                            val lowered = message.lowercase(Locale.ROOT)
-                            if (lowered.contains("retry", false) || lowered.contains("approve again", false)) {
-                                val flags = welcomeEmails.value as Map<*, *>
-                                val welcomeEmail = body.get("welcome_email") as? kotlinx.serialization.json.JsonPrimitive
-                                val sendWelcomeEmail = java.lang.Boolean.parseBoolean(welcomeEmail?.content)
-                                welcomeEmails.value = s42.i0(flags, Pair(reviewId, sendWelcomeEmail))
-                                chatViewModel.setReviewError(Pair(reviewId, "The CRM may already have this change. Approve again to check."))
-                                chatViewModel.setLoading(false)
-                                chatViewModel.markDone(index)
-                                chatViewModel.refresh()
-                                chatViewModel.reloadPage(index)
-                                return
-                            }
-                        }
+                    // When the approve may already be applied, the welcome_email choice from body is
+                    // stored for the review (parseBoolean gives false when it is absent or not
+                    // true), and a fixed hint replaces the raw message.
+                    if (action == "approve" && mayBeApplied(throwable2, message)) {
+                        val flags = welcomeEmails.value as Map<*, *>
+                        val welcomeEmail = body.get("welcome_email") as? kotlinx.serialization.json.JsonPrimitive
+                        val sendWelcomeEmail = java.lang.Boolean.parseBoolean(welcomeEmail?.content)
+                        welcomeEmails.value = s42.i0(flags, Pair(reviewId, sendWelcomeEmail))
+                        chatViewModel.setReviewError(Pair(reviewId, "The CRM may already have this change. Approve again to check."))
+                    } else {
+                        chatViewModel.setReviewError(Pair(reviewId, message))
                     }
-
-                    chatViewModel.setReviewError(Pair(reviewId, message))
-                }
-
-                // This cleanup runs after success and after any failure not handled above.
+                }
+
+                // This cleanup runs after success and after every failure but a cancellation.
                 chatViewModel.setLoading(false)
                 chatViewModel.markDone(index)
                 chatViewModel.refresh()
